When the playlist reports a repeat or shuffle mode the player controls do not recognise, the button loses its icon altogether, while the label beside it takes the highlighted color as if the mode were active. The user sees a blank control that also claims to be on. An unrecognised mode should look exactly like off, both icon and label, in landscape and portrait. Icon and label should always agree, and the landscape/portrait choice should be made in one place rather than repeated for every icon. Recognised modes and the play/pause button must look as they do today.

The two mode setters each make the same judgement twice. First a switch on the playlist's mode picks a drawable, and then a separate comparison against 0 picks the text color. For the modes the switch names, the two agree. For anything else they part ways, because the switch has an empty default and the color test treats every nonzero value as active.

The concrete result comes from resourceID starting at 0. In setLoopModeView only modes 0, 1 and 2 assign it, and in setShuffleModeView only 0 and 1 do. With any other value the 0 goes straight to setImageResource, and ImageView takes that as having no drawable, so the button goes blank. The comment above the variable even records that the value is still passed on, so this is a known gap rather than a surprise.

Take loop mode 3 in landscape with a label supplied. Today the default branch does nothing, resourceID stays 0, the repeat button is emptied, and the label gets color10 because 3 is not 0. With the new code the same call lands in a default that picks player_option_repeat_nor and marks the mode as not on, so the label gets color2. The control then reads plainly as repeat off.

Now a recognised value, loop mode 2 in portrait. Today it gives player_video_repeat_pre and color10. Under the new code case 2 picks the same drawable and leaves the on flag true, so the label is still color10. Shuffle mode 1 in landscape likewise keeps player_option_shuffle_pre and color10. None of the named modes changes its look.

I choose off as the fallback because it is the only honest reading of a value the controls cannot interpret. Keeping whatever icon was there before is the other candidate, but it depends on the previous state of the view and could leave a landscape drawable showing after a rotation. Throwing is worse still, since a decorative icon should not bring down playback. Whether the playlist can really produce such a value, perhaps from a saved setting, still has to be checked, but the drawing code should not depend on the answer.

The cheapest fix would be to initialise resourceID with the normal drawable and widen the color comparison. That repairs the symptom but keeps two lists of known modes in each method, one in the switch and one in the color test, and they would drift again as soon as a mode is introduced. I prefer to let the switch decide both things: a boolean starts true, and only the default branch sets it to false, alongside choosing the normal icon. Mode 0 then needs no case of its own, because off and unknown are drawn identically.

Making default the off branch also lets resourceID lose its initial 0. If every branch assigns it, the compiler verifies that an icon has been chosen before setImageResource is reached. Somebody who later writes a case and forgets the drawable gets a build error instead of a blank button, which is a better guard than a comment describing the hole.

The orientation test is the other source of bulk. Each of the five mode cases spells out the same comparison with ORIENTATION_LANDSCAPE, and showProgresLayout does so once more. I move that comparison into a small private helper, selectIcon, that takes the landscape and portrait drawables and returns the fitting one. The rule itself stays the same: exactly the landscape value selects the first drawable, and every other value, including an undefined orientation, selects the portrait one.

The label color gets a private helper as well, setModeTextColor, because both setters apply the same pair of colors under the same condition. It returns early for a null TextView, which preserves the present arrangement where the label is optional and its absence affects only the color. The order in each setter holds too: repeat colors the label before setting its icon, and shuffle sets the icon first.

One quieter consequence is that each setter asks the playlist for its mode only once. At present, when a label is passed, getLoopMode or getShuffleMode is called a second time for the color, so a change of mode between the two calls could pair one mode's icon with another mode's color. That is probably rare, since view work normally stays on the main thread, but deriving both from a single read removes the possibility at no cost.

For play and pause I turn the branching around, so that isView decides between the two pairs and selectIcon handles orientation. The four outcomes are unchanged: with isView true, landscape gives selector_player_option_play and portrait gives player_video_play_pre, and with it false the matching pause drawables appear. The null check ahead of it is untouched. Public method names and parameter lists stay as they are, so callers need no adjustment, and the class comment gains a sentence saying how an unknown mode is drawn.

A test should pin the fallback first: loop modes 3 and -1 and shuffle mode 2, in both orientations, must give the matching normal drawable and color2. It should then walk through every recognised mode in both orientations and check icon and color together, since their agreement is the point of this work. A null label must still leave the icon being set, and the four play/pause combinations deserve a check because their branches are rearranged. Mocked views and a mocked playlist should be sufficient, as everything observable goes through setImageResource and setTextColor.

@@ -3,7 +3,7 @@
  * the playlist's modes and the screen orientation. One instance is created lazily on the first
  * getInstance call and returned on every later call. Each setter reads a mode from the
  * VideoPlayerList, picks a landscape "option" drawable or a portrait "video" drawable, and sets it
- * on the given ImageView.
+ * on the given ImageView. An unknown repeat or shuffle mode is drawn as off.
  */
 package com.cj.android.mnet.player.video;
 
@@ -27,73 +27,57 @@
 
 	public void setLoopModeView(Context context,int orientationState,VideoPlayerList mVideoPlayList,ImageView button_player_repeat,TextView textView){
 
-		// Any loop mode other than 0, 1 or 2 leaves this at 0, and that value is still passed to
-		// setImageResource.
-		int resourceID = 0;
+		// Mode 0 and any unknown loop mode are drawn as off, for the icon and the color alike.
+		int resourceID;
+		boolean isOn = true;
 		//반복모드 설정
 		switch (mVideoPlayList.getLoopMode()) {
-		case 0:
-			if(orientationState ==  Configuration.ORIENTATION_LANDSCAPE){
-				resourceID = R.drawable.player_option_repeat_nor;
-			}else{
-				resourceID = R.drawable.player_video_repeat_nor;
-			}
-			break;
 		case 1:
-			if(orientationState ==  Configuration.ORIENTATION_LANDSCAPE){
-				resourceID = R.drawable.player_option_repeat1_pre;
-			}else{
-				resourceID =R.drawable.player_video_repeat_1_pre;
-			}
+			resourceID = selectIcon(orientationState,R.drawable.player_option_repeat1_pre,R.drawable.player_video_repeat_1_pre);
 			break;
 		case 2:
-			if(orientationState ==  Configuration.ORIENTATION_LANDSCAPE){
-				resourceID = R.drawable.player_option_repeat_pre;
-			}else{
-				resourceID = R.drawable.player_video_repeat_pre;
-			}
+			resourceID = selectIcon(orientationState,R.drawable.player_option_repeat_pre,R.drawable.player_video_repeat_pre);
 			break;
 		default:
+			isOn = false;
+			resourceID = selectIcon(orientationState,R.drawable.player_option_repeat_nor,R.drawable.player_video_repeat_nor);
 			break;
 		}
 
-		// The TextView is optional, so null skips only the color. Mode 0 gets color2 and any other
-		// mode gets color10; for example, mode 2 gives color10.
-		if(textView!=null){
-			textView.setTextColor(mVideoPlayList.getLoopMode()== 0?context.getResources().getColor(R.color.color2):context.getResources().getColor(R.color.color10));
-		}
+		setModeTextColor(context,textView,isOn);
 		button_player_repeat.setImageResource(resourceID);
 	}
 
 	public void setShuffleModeView(Context context,int orientationState,VideoPlayerList mVideoPlayList,ImageView button_player_video_shuffle_nor,TextView textView){
-		// Only shuffle modes 0 and 1 map to drawables, and any other mode leaves 0.
-		int resourceID = 0;
+		// Mode 0 and any unknown shuffle mode are drawn as off, for the icon and the color alike.
+		int resourceID;
+		boolean isOn = true;
 		switch (mVideoPlayList.getShuffleMode()) {
-		case 0:
-			if(orientationState ==  Configuration.ORIENTATION_LANDSCAPE){
-				resourceID = R.drawable.player_option_shuffle_nor;
-			}else{
-				resourceID = R.drawable.player_video_shuffle_nor;
-			}
-			break;
 		case 1:
-			if(orientationState ==  Configuration.ORIENTATION_LANDSCAPE){
-				resourceID = R.drawable.player_option_shuffle_pre;
-			}else{
-				resourceID =R.drawable.player_video_shuffle_pre;
-			}
+			resourceID = selectIcon(orientationState,R.drawable.player_option_shuffle_pre,R.drawable.player_video_shuffle_pre);
 			break;
 		default:
+			isOn = false;
+			resourceID = selectIcon(orientationState,R.drawable.player_option_shuffle_nor,R.drawable.player_video_shuffle_nor);
 			break;
 		}
 
 		button_player_video_shuffle_nor.setImageResource(resourceID);
 		
-		if(textView!=null){
-			textView.setTextColor(mVideoPlayList.getShuffleMode()==0?context.getResources().getColor(R.color.color2):context.getResources().getColor(R.color.color10));
-		}
+		setModeTextColor(context,textView,isOn);
 	}
 	
+	// Every orientation other than landscape gets the portrait icon.
+	private int selectIcon(int orientationState,int landscapeIcon,int portraitIcon){
+		return orientationState ==  Configuration.ORIENTATION_LANDSCAPE?landscapeIcon:portraitIcon;
+	}
+
+	// The TextView is optional, so null skips only the color. On gets color10 and off gets color2.
+	private void setModeTextColor(Context context,TextView textView,boolean isOn){
+		if(textView==null) return;
+		textView.setTextColor(context.getResources().getColor(isOn?R.color.color10:R.color.color2));
+	}
+
 	/**
 	 * A null button is ignored. When isView is true the play drawable is shown, and when it is
 	 * false the pause drawable is shown.
@@ -101,12 +85,10 @@
 	public void showProgresLayout(boolean isView,ImageView button_play_pause,int orientationState) {
 
 		if(button_play_pause == null) return;
-		if(orientationState ==  Configuration.ORIENTATION_LANDSCAPE){
-			button_play_pause.setImageResource(isView?R.drawable.selector_player_option_play:R.drawable.selector_player_option_pause);
-
+		if(isView){
+			button_play_pause.setImageResource(selectIcon(orientationState,R.drawable.selector_player_option_play,R.drawable.player_video_play_pre));
 		}else{
-			button_play_pause.setImageResource(isView?R.drawable.player_video_play_pre:R.drawable.player_video_pause_pre);
-
+			button_play_pause.setImageResource(selectIcon(orientationState,R.drawable.selector_player_option_pause,R.drawable.player_video_pause_pre));
 		}
 	}
 }
